When a network search turns up exactly one host, the user still has to tap that single row before anything happens, even though there is nothing to choose between. The host list should offer an opt-in setting so that, once a search has ended with one host, that host is reported to the host activity by itself, exactly as if it had been tapped. It must fire at most once per search, never while the screen is paused, and again only after the search is restarted. With the setting left off, everything behaves as it does today.

The fragment's job is narrow: it shows the hosts a search has found, keeps a loading footer visible while the search runs, and reports the tapped host through `mListener.onHostChoosed`. The only way a host ever gets reported is the item click listener, which passes `adapter.getItem(position)` for any position below `adapter.getCount()`. So a finished search with a single result still leaves the user on a list with one row and no footer, waiting for a tap that has only one possible answer. The `finished` flag already records when the search has ended, and `finishAdding`, `setItems` and `onResume` already react to it for the footer. That makes the single-host case something the fragment itself can detect.

I want this to be opt-in. Some screens may want the user to confirm the host even when it is the only one. Changing the default would alter what `MainActivity` gets today. So I add a private `autoChooseSingleHost` field, false by default, and a public `setAutoChooseSingleHost(boolean)` setter. If the setter turns the option on after the search has already ended, it checks the list at once instead of waiting for the next event.

The decision itself belongs in one private helper, `chooseSingleHostIfReady`, rather than being repeated at each trigger. It does nothing unless five things hold: the option is on, `finished` is true, nothing has been reported for this search yet, the fragment is resumed, and the listener and adapter exist. It also needs `adapter.getCount()` to be exactly 1. When all of that holds, it sets a guard, logs, and calls `mListener.onHostChoosed((HostBean) adapter.getItem(0))`. This is the same cast and the same listener call the click handler uses, so the activity cannot tell an automatic choice from a tap. Because `getCount()` is what the click handler already compares positions against, the footer row is not counted.

The triggers are the places where `finished` can become true or the list can change while it is true. `finishAdding` sets the flag and hides the footer, so it calls the helper afterwards. `setItems` may deliver a finished list in one step, so it calls the helper after `adapter.setItems(hosts)`. The helper bails out on its own when `finished` is false, so `setItems(hosts, false)` stays inert. `addHost` does not need a call, because `finished` is never true while hosts are still being pushed in a normal search. A host that arrives after `finishAdding` would in any case be picked up at the next resume.

Being resumed matters because `onHostChoosed` in the activity probably switches screens with a fragment transaction. Doing that while the activity is paused or has saved its state can throw. I considered `isResumed()`, but whether the fragment reports itself resumed at the moment its own `onResume` body runs depends on the library version. I'd rather not rely on that ordering. Instead I track a private `resumed` field. It is set in `onResume` just before `super.onResume()`, and the helper runs after `super.onResume()` returns. A new `onPause` override clears the field before calling `super.onPause()`. A search that ends while the screen is in the background is therefore reported on the next `onResume`, which extends what that method already does for the footer. I update its comment to say so.

The once-per-search rule comes from a second field, `autoChosen`. Without it, every resume of a fragment whose finished search holds one host would report that host again. Suppose the user returns to this same fragment instance from the back stack after an automatic choice. They would be thrown straight forward again and could never see the list. `restart` already marks a new search by clearing `finished` and showing the footer. So it clears `autoChosen` too, and the next search may report its lone host once more. I amend the doc comment of `restart`, which currently mentions only marking the search as running, showing the footer and leaving listed hosts in place.

Take a concrete case. The option is on, the fragment is resumed, and the search has delivered one host through `addHost`, so `adapter.getCount()` is 1. When `finishAdding` runs today, the footer is hidden and nothing else happens. With the new lines, the footer is hidden and `onHostChoosed` receives the host at position 0. If the search had found two hosts, the count is 2, the helper returns early, and the user taps as before. If it found none, the count is 0 and nothing is reported either. The empty list simply stays as it is today.

A second case: the option is on, but the user has put the app in the background when the search ends. `finishAdding` runs with `resumed` false, so the helper returns without reporting. When the screen comes back, `onResume` hides the footer as it does now, then sets `resumed`, and the helper reports the single host at that point. If the user later comes back to the same fragment instance, `autoChosen` is already true and nothing fires until `restart` is called.

There is a reentrancy point to keep in mind. The helper can now call into the activity from inside `setItems` or `finishAdding`, which are themselves invoked by the activity. Those calls come at the very end of both methods, after the flag, footer and adapter have been updated, so the fragment is in a consistent state if the activity reacts by navigating away. The activity's own code after those calls probably tolerates the screen having changed, but that still has to be checked wherever the option is switched on. A brand-new fragment instance starts with `autoChosen` false, so a caller that recreates the fragment for a finished one-host search will see the choice made again. That is the caller's decision when it enables the option.

The new code touches no existing names. `setItems(ArrayList<HostBean>, boolean)`, `restart`, `addHost`, `finishAdding`, the listener interface and the static `adapter` keep their signatures and, with the option off, their behaviour. The helper returns before doing anything when `autoChooseSingleHost` is false, and the only other additions are plain field assignments and the lifecycle override. The header comment of the file gains a sentence describing the option, and the field comments explain the two new flags.

Tests should pin down several things. With the option off, a finished one-host search never calls `onHostChoosed`. With it on and the fragment resumed, `finishAdding` on a one-host list calls it exactly once with that host, and a second `finishAdding` or another resume does not call it again. Zero or two hosts produce no call. A search that ends while paused produces the call only after resume. After `restart` and another finished one-host search, the call happens again. `setItems` with `finished` true and a single host should behave like `finishAdding`, and `setItems` with `finished` false should never trigger the choice.

@@ -3,7 +3,8 @@
  * Hosts arrive through addHost or setItems, or are carried over from the previous static adapter
  * when the view is recreated. A loading footer stays visible until finishAdding, or setItems with
  * finished set, hides it; restart shows it again. The finished flag lives in a field, so a view
- * created after the search ended starts with the footer hidden.
+ * created after the search ended starts with the footer hidden. Optionally, a search that ends
+ * with exactly one host reports that host by itself, once per search and only while resumed.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -46,6 +47,20 @@
      * visibility.
      */
     private boolean finished;
+    /**
+     * When true, a search that ends with exactly one host reports that host through onHostChoosed
+     * without waiting for a tap. Off by default.
+     */
+    private boolean autoChooseSingleHost;
+    /**
+     * True once the lone host of the current search has been reported automatically, so it is
+     * reported at most once per search; restart clears it.
+     */
+    private boolean autoChosen;
+    /**
+     * True between onResume and onPause; the automatic choice only happens while it is set.
+     */
+    private boolean resumed;
 
     public HostListFragment() {
     }
@@ -121,11 +136,12 @@
             Log.i(LomagApplication.APP_TAG, "HostListFragment -- finishAdding -- hiding footer");
             footerView.setVisibility(View.GONE);
         }
+        chooseSingleHostIfReady();
     }
     @Override
     public void onResume() {
         // Rechecks the flag on every resume, so a search that ended while the fragment was paused
-        // leaves no footer showing.
+        // leaves no footer showing, and a lone host whose automatic choice waited is reported now.
         if (finished) {
             if (footerView != null) {
                 Log.i(LomagApplication.APP_TAG, "HostListFragment -- onResume -- hiding footer");
@@ -133,18 +149,53 @@
             }
         }
         setActionBar();
+        resumed = true;
         super.onResume();
+        chooseSingleHostIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
      * Marks the search as running again and shows the footer if a view exists; hosts already
-     * listed are left in place.
+     * listed are left in place. The next search may again report a lone host automatically.
      */
     public void restart() {
         finished = false;
+        autoChosen = false;
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns automatic choice of a lone host on or off; it is off by default. Turning it on after
+     * the search has ended checks the current list straight away.
+     */
+    public void setAutoChooseSingleHost(boolean autoChoose) {
+        autoChooseSingleHost = autoChoose;
+        chooseSingleHostIfReady();
+    }
+
+    /**
+     * Reports the only listed host through onHostChoosed when the option is on, the search has
+     * ended, the fragment is resumed and nothing has been reported for this search yet. A search
+     * that ends while paused is reported by onResume instead.
+     */
+    private void chooseSingleHostIfReady() {
+        if (!autoChooseSingleHost || !finished || autoChosen || !resumed) {
+            return;
+        }
+        if (mListener == null || adapter == null || adapter.getCount() != 1) {
+            return;
+        }
+        autoChosen = true;
+        Log.i(LomagApplication.APP_TAG, "HostListFragment -- chooseSingleHostIfReady -- choosing the only host");
+        mListener.onHostChoosed((HostBean) adapter.getItem(0));
     }
 
 
@@ -192,6 +243,7 @@
         if ( adapter != null) {
             adapter.setItems(hosts);
         }
+        chooseSingleHostIfReady();
     }
 
 
